On the multi-select list screen, leaving through the back arrow in the title bar or the device back key throws away whatever the user has ticked, without any warning. Only the sure button hands the selection back, so someone who picks several entries and then instinctively presses back loses all of it silently. When the selection differs from what the screen was opened with, leaving should first ask whether to keep it, discard it, or stay. A selection that ends up unchanged should still close straight away, and the sure button should keep working as it does now.

Today the screen has three exits. The sure case in mOnClickListener builds an intent carrying mSelectList under "select_list", calls setResult with Activity.RESULT_OK and finishes. The back arrow case only calls finish(). The class does not override onBackPressed, so the device back key probably takes the default route and simply finishes too. On both back routes no result is set, so the caller most likely gets a cancelled result and keeps its old selection. Everything ticked through OnExpandChildClick since the screen opened is lost without a word.

That is a real trap on this screen. mMaxCount can be larger than 1, so a user may tick several entries across different groups. Pressing back to leave is a habit, and the sure text in the title bar is easy to overlook. I want the back routes to notice that the selection has changed and ask first. The prompt offers three choices: save and return the selection, discard it, or stay on the screen.

First I need a baseline to compare against. The selection the caller passes in arrives through getParcelableArrayListExtra("select_list") in onCreate. Right after that read I take a snapshot of its codes into a new field, mInitialCodes. I collect the codes into a HashSet of model.code values. The comparison at leave time uses the same helper on the current mSelectList, so two sets of codes are compared by equality.

I compare codes, not model references. OnExpandChildClick adds the model it gets from mAdapter.getChild, and that is probably a different object from the parcelled one the caller passed in, even when the code is the same. A reference comparison would report a change when none exists. I also compare sets, not ordered lists. If a user untaps A and taps it again, the list order changes but the selection does not. For example, the screen opens with codes [A] and the user taps A twice: the remove branch drops it and the add branch puts it back. The codes are {A} before and after, so leaving closes immediately as it does now, with no prompt.

I deliberately build the current codes from mSelectList and not from mSelectCodes. The header says the two lists are kept in step, but the onCreate lines only assign mSelectList from the intent. Whether mSelectCodes is filled for a preloaded selection depends on the parent control, and that still has to be checked. mSelectList is the list the sure button actually returns, so it is the honest source. The helper tolerates a null list, which is the state when no "select_list" extra was passed, and it skips null entries. A null baseline also counts as empty. That covers the intent==null branch, where finish() runs before any snapshot is taken. Because of that, the baseline stays null until the extra is read.

An example of the new path: the screen opens with [A], the user taps B, then presses the back arrow. Today finish() runs at once and B is gone. With the change, the current codes are {A, B} and the baseline is {A}. They differ, so a dialog appears. Choosing save returns [A, B] with RESULT_OK, exactly as the sure button would. Choosing discard finishes as before. The neutral choice just closes the dialog and leaves the user on the list. clearSelected needs no special handling either. If it empties a non-empty starting selection, the codes become {} against {A}, and leaving prompts, which is what I want.

To offer save in the dialog without copying the result-building code, I move the body of the sure case into a private returnSelection method. The sure case then calls it. The intent key, the cast, the result code and the finish stay exactly as they are. The existing comment about every assignment storing an ArrayList moves with the cast and stays true, because the new snapshot code only reads mSelectList and never assigns it. Both callers of the screen therefore get the same "select_list" extra they get now when the user confirms.

The back arrow case now calls a new method, leaveWithoutSaving. If nothing changed it finishes at once, which keeps the current single-tap behaviour for the common case of opening the list and backing out. Otherwise it builds an AlertDialog with the activity as context. I qualify it as ListExpandSelectActivity.this, the same way the adapter is constructed, because the call can come from inside the anonymous View.OnClickListener. The dialog button handler calls dialog.dismiss() before finishing or returning, so the window is not left attached to a finishing activity.

For the hardware key I override onBackPressed. When the selection changed it routes to the same method. When it did not, it calls super.onBackPressed(), so the default behaviour of an unchanged screen is kept. The parent control extends Activity, since getIntent, setResult and finish are all used on it, so onBackPressed is available. Calling super keeps any handling the control might add.

I considered putting the check into finish() itself, but the sure path and the dialog's own choices also finish. Sorting out which finishes should prompt would be messier than guarding the two back routes explicitly. I also considered enforcing mMaxCount here, but that value is already handed to the adapter with every data update. Selection limits are a separate concern from losing work.

The dialog strings are written inline in Chinese to match the existing comments. Only this class changes, and there is no resource file change to coordinate. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

The search_type guard still finishes and returns before the snapshot, which is harmless because no view exists then. The sure button still returns without a prompt, since confirming is an explicit save. The default max_count of 1 does not matter to this logic, because only codes are compared.

A test should pin down four things. Opening with no extra and backing out finishes without a dialog. Tapping one child and pressing back shows the dialog. Save from the dialog delivers RESULT_OK with the tapped model in "select_list". Tapping the same child twice and pressing back finishes without a dialog. It should also cover a preloaded selection that is cleared, which must prompt, and confirm that the sure button still finishes directly with RESULT_OK.

@@ -9,6 +9,8 @@
 package com.renrivex.vpin.base.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,8 +26,10 @@
 import com.dranebex.utils.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListExpandSelectActivity extends ListExpandSelectControl implements VPinExpandSelectAdapter.OnExpandChildClickListener{
 	//TOP
@@ -33,6 +37,10 @@
 	//MAIN
 	private ExpandableListView mListView;
 	private VPinExpandSelectAdapter mAdapter;
+	/**
+	 * 进入页面时已选中的code，用于返回时判断选择是否有改动
+	 */
+	private Set<String> mInitialCodes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 				return;
 			}
 			mSelectList=intent.getParcelableArrayListExtra("select_list");
+			// Remembers the codes selected on entry so that leaving by back can tell whether the
+			// taps since then changed the selection.
+			mInitialCodes=collectCodes(mSelectList);
 			// Defaults to 1 when the caller gives no limit; it is passed on to the adapter with
 			// each data update.
 			mMaxCount=intent.getIntExtra("max_count", 1);
@@ -97,20 +108,76 @@
 		mAdapter.setData(parentList, childList,mMaxCount);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * 收集列表中所有的code
+	 */
+	private Set<String> collectCodes(List<BaseCodeModel> list) {
+		Set<String> codes=new HashSet<String>();
+		if(list!=null){
+			for(BaseCodeModel model:list){
+				if(model!=null){
+					codes.add(model.code);
+				}
+			}
+		}
+		return codes;
+	}
+	/**
+	 * 当前选择与进入页面时是否不同
+	 */
+	private boolean hasSelectionChanged() {
+		// Compared as sets of codes, so unticking and ticking the same entry again counts as no
+		// change, whatever order the list ends up in.
+		Set<String> initialCodes=mInitialCodes==null?new HashSet<String>():mInitialCodes;
+		return !collectCodes(mSelectList).equals(initialCodes);
+	}
+	/**
+	 * 将当前选择作为结果返回
+	 */
+	private void returnSelection() {
+		Intent intent=new Intent();
+		// Every assignment in this class stores an ArrayList, which this cast relies on.
+		intent.putParcelableArrayListExtra("select_list", (ArrayList<? extends Parcelable>) mSelectList);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * 返回时若选择有改动，先询问是保存、放弃还是留在本页
+	 */
+	private void leaveWithoutSaving() {
+		if(!hasSelectionChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ListExpandSelectActivity.this)
+			.setMessage("选择的内容尚未确定，是否保存本次修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnSelection();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
-				finish();
+				leaveWithoutSaving();
 				break;
 			case R.id.top_sure_textview:
-				Intent intent=new Intent();
-				// Every assignment in this class stores an ArrayList, which this cast relies on.
-				intent.putParcelableArrayListExtra("select_list", (ArrayList<? extends Parcelable>) mSelectList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnSelection();
 				break;
 			default:
 				break;
@@ -148,6 +215,15 @@
 		mSelectCodes.clear();
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back image in the title bar.
+		if(hasSelectionChanged()){
+			leaveWithoutSaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
